Pressing OK in the port options dialog stores the dial-up and long-packet choices before the delay fields are checked. If a delay is then rejected and the user gives up, those choices have been saved anyway. Failed saves are also mostly hidden: only one case shows a message, and the dialog closes as if all went well.

A rejected delay should leave the stored settings and the public dialupMenu value untouched. If any setting cannot be written, show the existing "Error attempting to save Port | Options" message and keep the dialog open. File formats must not change.

The OK branch of actionPerformed does its work in the wrong order. It first sets dialupMenu from the checkbox, then writes the security file, then writes the long-packet file, then changes comDelays[2]. Only after all that does it parse the two delay fields, and the comment there says that text such as "abc" shows a message and returns with the dialog still open. By that point two of the three settings are already on disk.

Take a concrete case. The stored dial-up flag is false, the user ticks Dial-up, and the response field holds "abc". Under the present lines, OK sets dialupMenu to true, writes false, false, true to the security file, writes the long-packet flag, and then complains about the delay. If the user now abandons the dialog, the dial-up choice has still been stored. With the checks first, the same input leaves dialupMenu false, and no file is opened for writing.

The second weakness is how write errors are treated, because each file has its own rule. The security write shows a message when the file already exists, but only prints to the error stream when it has to be created. The long-packet write has an empty catch, so its failure leaves no trace at all. The delay write prints to the error stream. In none of these cases does the code stop, so with valid delays the dialog closes and the user believes the options are saved.

Both problems have the same cure: one place, after validation, where all three settings are written and where any exception gets the same treatment. I reuse the message that the security write already shows, since its wording covers port options as a whole. After the message the handler returns, so the entries remain on screen and the user can correct the cause and press OK again, or give up.

A smaller alternative is to copy the validation above the existing writes and leave the four separate error policies alone. That fixes the rejected-delay case but keeps the silent failures, and it leaves the security layout spelled out in both arms of an if and again in the constructor. Since the writes have to move anyway, I prefer to give each file one small private writing method that throws IOException and lets its caller decide what a failure means.

The constructor writes the same three files when they are absent, and the delay file also when it is empty, so it should go through the same methods. Its error policy stays as it is: a failure while writing defaults is printed and construction goes on. That is reasonable there, because the user has not asked to save anything yet. The existing catch clauses already accept an IOException, so the calls fit without touching them.

The stored formats are fixed by what is already on users' disks. The security file stays at three booleans, with two false values ahead of the dial-up flag. The long-packet file stays at a single writeBoolean, and the delay file stays at one writeObject of the int array. With each layout written in exactly one method, the defaults and the saved values can no longer drift apart.

The separate existence test for the security file on OK is unnecessary. Opening a FileOutputStream creates a missing file when its folder exists, so the branch that calls createNewFile first adds nothing. Dropping it does make one constructor comment wrong, the one saying that the next OK recreates the deleted file through the else branch. That comment has to change, and so does the file header, which describes the old order of flags first and checks second.

The order of the three writes deserves a moment. They are separate files, so this is not a true transaction: if the first write succeeds and the second fails, the first stays stored. I write the delays, then the long-packet flag, then the dial-up flag, and set dialupMenu only after that last write returns. That way the public field changes only when every write has succeeded, and no failure can leave it claiming a choice that was not stored.

I considered temporary files and renames to narrow that partial-failure window further. For three tiny option files it seems too much machinery, and a renamed file can behave differently from one overwritten in place. Showing the error and keeping the dialog open gives the user a direct way to bring all three back in line, because a second OK writes every file again.

A second example shows the failure side. Suppose both delays are valid, say 500 and 1000, but the folder holding the files has gone. Today the delay and security errors go to the error stream, the long-packet error vanishes, and the dialog closes with dialupMenu already changed. With the new order the delay write throws first, the message appears, the dialog stays open and dialupMenu keeps its earlier value.

The enable flag moves along with the rest. At present comDelays[2] is set before the fields are parsed, so a rejected entry leaves the in-memory array half updated. Setting it beside comDelays[0] and comDelays[1], after the checks, keeps the three slots together. Its meaning stays 1 for a ticked box and 0 otherwise. The streams in the writing methods use try-with-resources, so they are closed when a write throws, which the present code does not guarantee.

For callers, the constructor signature and the public field remain the same. The frame creates the dialog with itself as parent and then makes it visible, and that needs no adjustment. What can be noticed is that dialupMenu no longer changes on a rejected OK, and that a failed save now keeps the dialog up. Any test that presses OK without a writable settings folder would now meet a message box, so that setup should be checked.

A test should pin down three things. With "abc" in a delay field and both checkboxes flipped, OK must leave the bytes of all three files and dialupMenu as they were. With valid delays, OK must store values that a newly constructed dialog reads back, dialupMenu included. With one of the files made unwritable, for instance by putting a directory in its place after construction, OK must show the message and leave the dialog displayable with dialupMenu unchanged.

@@ -3,8 +3,9 @@
  * Java-serialized file in the Pace/System folder under the user's home directory. The constructor
  * first makes sure each file exists, writing defaults when one is absent or empty. It then reads
  * the stored values and builds checkboxes and text fields preset from them. actionPerformed
- * handles OK, Cancel and the delay-enable checkbox. On OK it writes the dial-up and long-packet
- * flags, checks both delay fields, and saves the delay array only when both fields pass.
+ * handles OK, Cancel and the delay-enable checkbox. On OK it checks both delay fields first and
+ * writes the three settings only when both pass. If a write fails, a message is shown and the
+ * dialog stays open.
  */
 package belrivel;
 
@@ -98,10 +99,8 @@
 		 // left alone, so saved values survive.
 		 if(comDelayFile.length() == 0){
 			 //defaults are written only when the file is empty
-		 	 try {ObjectOutputStream w = new ObjectOutputStream(new FileOutputStream(comDelayFile));
-			    w.writeObject(comDelays);	     
-			    w.flush();
-			    w.close();
+		 	 try {
+			    writeDelays(comDelays);
 		 	 }catch (Exception e){System.err.println(e);}
 		 }
 		 try {
@@ -136,10 +135,7 @@
 			 try {							
 				 // A new file starts with long packets off.
 				 xmOptionsFile.createNewFile();
-				 ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(xmOptionsFile));
-		         out.writeBoolean(xmodem1K_On);	                        
-		         out.flush(); 			  		
-		         out.close();
+				 writeLongPackets(xmodem1K_On);
 
 			 } catch (IOException e) {System.err.println(e);}
 		}
@@ -157,8 +153,8 @@
 						                              "Please select your preferences.",
 	                              "Information", JOptionPane.INFORMATION_MESSAGE);
 				// A file that is too short, for example, ends in an EOFException and lands here.
-				// It is deleted and both flags reset to false, so the next OK recreates it through
-				// the else branch below.
+				// It is deleted and both flags reset to false; the next successful OK writes it
+				// again.
 				securityOptionsFile.delete();
 				this.dialupMenu = false;
 				xmodem1K_On     = false;
@@ -167,13 +163,8 @@
 		else
 		try{
         securityOptionsFile.createNewFile();
-	    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(securityOptionsFile));
-			// Two false placeholders, then the dial-up flag, which is still false at this point.
-			out.writeBoolean(false);
-			out.writeBoolean(false);
-			out.writeBoolean(this.dialupMenu);
-			out.flush();
-			out.close();
+			// The dial-up flag is still false at this point.
+			writeSecurityOptions(this.dialupMenu);
 		}catch (IOException e) {
 			System.err.println(e);
 		}
@@ -331,57 +322,46 @@
 	        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	 }
 
+	 /**
+	  * Overwrites the delay file with the whole array, including the enable flag. The caller
+	  * decides how a failure is reported.
+	  */
+	 private void writeDelays(int delays[]) throws IOException {
+		 try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(comDelayFile))) {
+			 out.writeObject(delays);
+			 out.flush();
+		 }
+	 }
+
+	 /**
+	  * Overwrites the XModem options file with its single boolean, the long-packet choice.
+	  */
+	 private void writeLongPackets(boolean longPacketsOn) throws IOException {
+		 try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(xmOptionsFile))) {
+			 out.writeBoolean(longPacketsOn);
+			 out.flush();
+		 }
+	 }
+
+	 /**
+	  * Overwrites the security options file with the three-boolean layout the constructor reads:
+	  * two unused slots, then the dial-up flag.
+	  */
+	 private void writeSecurityOptions(boolean dialup) throws IOException {
+		 try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(securityOptionsFile))) {
+			 out.writeBoolean(false); //unused slot
+			 out.writeBoolean(false); //unused slot
+			 out.writeBoolean(dialup);
+			 out.flush();
+		 }
+	 }
+
 	 @Override
 	public void actionPerformed(ActionEvent e) {
 
 		 if (e.getSource () == okButton) {
-			 // The field is updated before the write, so callers see the new choice.
-			 this.dialupMenu = this.dialupShow.isSelected();
-
-			 //single overwrite programs secur file
-			 if(securityOptionsFile.exists())
-				 try {
-					 // Overwrites the file with the same three-boolean layout the constructor
-					 // reads.
-					 ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(securityOptionsFile));										
-					 out.writeBoolean(false); //unused slot
-					 out.writeBoolean(false);
-					 out.writeBoolean(this.dialupMenu);
-					 out.flush();
-					 out.close();								
-				 } catch (Exception ex) {
-					 JOptionPane.showMessageDialog(this, "Error attempting to save Port | Options",
-							 "Information", JOptionPane.INFORMATION_MESSAGE);
-					 ex.printStackTrace();
-				 }
-			 else
-				 try{
-					 // Recreates the file when it is missing, for example after the constructor
-					 // deleted it on a read error.
-					 securityOptionsFile.createNewFile();
-					 ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(securityOptionsFile));
-					 out.writeBoolean(false);
-					 out.writeBoolean(false);
-					 out.writeBoolean(this.dialupMenu);
-					 out.flush();
-					 out.close();
-				 }catch (IOException ex) {
-					 System.err.println(ex);
-				 }
-
-			 //store the overwritten value to file
-			 try {
-				 ObjectOutputStream out = new ObjectOutputStream(new
-						 FileOutputStream(xmOptionsFile));
-				 out.writeBoolean(LongPackets.isSelected());					            	       
-				 out.flush(); 			  		
-				 out.close();					
-			 } catch (Exception e1) {}	
-
-			 // The enable flag is taken from the checkbox before validation and saved together
-			 // with the delays.
-			 if(portDelayEnable.isSelected()) comDelays[2] = 1;
-			 else comDelays[2] = 0;
+			 // Nothing is stored, and dialupMenu is left alone, until both delay fields have
+			 // passed their checks.
 
 			 // Parses both fields only to check their format. Empty or non-numeric text such as
 			 // "abc" shows a message and returns, leaving the dialog open.
@@ -412,16 +392,23 @@
 			 // Stored only after both fields pass their checks.
 			 comDelays[0] = Integer.parseInt(interPacketDelay.getText());
 			 comDelays[1] =  Integer.parseInt(waitForResponse.getText());
-			 //store new file values for delays
+			 if(portDelayEnable.isSelected()) comDelays[2] = 1;
+			 else comDelays[2] = 0;
+
+			 //store all three settings; the first failure stops here and keeps the dialog open
 			 try {
-				 ObjectOutputStream w = new ObjectOutputStream(new
-						 FileOutputStream(comDelayFile));
-				 // Writes all three slots, including the enable flag.
-				 w.writeObject(comDelays);	          
-				 w.flush();
-				 w.close();
-				 
-			 }catch (Exception k){System.err.println(k);}	    
+				 writeDelays(comDelays);
+				 writeLongPackets(LongPackets.isSelected());
+				 writeSecurityOptions(dialupShow.isSelected());
+			 } catch (Exception ex) {
+				 JOptionPane.showMessageDialog(this, "Error attempting to save Port | Options",
+						 "Information", JOptionPane.INFORMATION_MESSAGE);
+				 ex.printStackTrace();
+				 return;
+			 }
+			 // Updated only after every write has succeeded, so callers never see a choice that
+			 // was not stored.
+			 this.dialupMenu = this.dialupShow.isSelected();
 			 // Hides and disposes the dialog, then clears its components.
 			 setVisible(false);	   
 			 dispose();
